The charge record list recycles its rows badly. The adapter reports a single view type, so the list treats the empty-list placeholder and the record rows as interchangeable. Today getView inflates a fresh placeholder every time it is asked for one, even when it is handed a placeholder it could reuse. Record rows spot a placeholder by probing for one of its child ids. Placeholder and record rows should be kept apart when recycled, and a recycled placeholder should be reused. Each binding should show exactly what it shows now.

The adapter serves two kinds of row from one getView. When records is empty, getCount reports one row and getView builds the placeholder from R.layout.frgt_no_msg_cantainer. It sets a height of ConstantValues.screenHeight minus 94 dp converted by DensityUtil, plus two fixed texts and the empty-order image. Otherwise it builds or reuses a row from R.layout.chargerecord_item and fills it from the record at that position. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type for everything.

With a single view type, the list's recycler assumes any scrapped row fits any position. The current code copes with this in two separate ways. The empty branch ignores the convertView entirely and inflates a new placeholder on every call, even though the placeholder has nothing in it that depends on data. The record branch cannot trust its convertView, so it calls view.findViewById(R.id.frgtname1). If that child exists it assumes a placeholder arrived and throws the view away. That is a tree search on every bind of every recycled row, and it couples the record branch to an id inside a different layout.

The fix the platform expects is to declare two view types. getViewTypeCount returns 2. getItemViewType returns an empty type when records.size() <= 0 and a record type otherwise. This uses the same test getCount uses, so the two always agree on which situation applies. The count is a fixed 2 and does not depend on the data, which matters because the list reads it when the adapter is attached. With the types declared, the recycler keeps scrapped rows in one pool per type and only passes a convertView whose type matches the position.

Once the types exist, the empty branch can reuse its convertView. The placeholder's content is constant. Its height comes from the screen height, which is not tied to any record. Returning a recycled placeholder unchanged is therefore equivalent to inflating a new one. The inflation moves into a private createEmptyView helper, and getView calls it only when there is nothing to reuse.

For the record branch, the ListView recycler alone would make the id probe unnecessary. I still want getView to stay safe if a caller hands it a view of the wrong kind. The cheaper and more direct test is whether the convertView's tag is a ChargeRecordViewHolder2. Every record row gets that tag when it is created. The placeholder never gets one, because neither the current code nor the new helper sets a tag on it. The same instanceof test serves both branches. A view without a holder tag is reused as a placeholder, and a view with one is rebound as a record row. In both cases a mismatch falls back to inflating the right layout.

I also pull the record row's inflation and view lookup into a private createRecordView helper. It inflates chargerecord_item, creates the ChargeRecordViewHolder2, fills its ten view fields from the same ids as today, and sets the holder as the row's tag. It also keeps the step that saves chargeFeeText's original ColorStateList in that view's own tag. The later fallback branch for unknown order state codes casts that tag back to a ColorStateList, so this step has to stay exactly as it is.

After that split, getView takes the holder from itemView.getTag() in one place, whether the row is new or recycled. The holder can be final in a single assignment. The binding code below it stays untouched, including the stop code colors, the text setters, the order state colors, the cutoff date check and the car-type section. None of it needs to change, because it already resets everything a recycled row can carry.

I considered keeping one view type and only caching the placeholder in a field of the adapter. A single cached view could end up attached to the list twice during a layout pass. It would also go against the recycler instead of working with it, and it would leave the record branch's id probe in place. Declaring view types fixes both sides in one consistent way, so I prefer it.

Example one: an empty records list. getCount returns 1 and getItemViewType(0) returns the empty type. On the first layout convertView is null, so createEmptyView inflates the placeholder. On a later layout pass the list hands back the same placeholder as convertView. It has no holder tag, so it is returned as is. Today the same second call inflates another placeholder and sets its layout params, texts and image again.

Example two: the activity swaps in four records and notifies the adapter. getCount now returns 4 and getItemViewType returns the record type for positions 0 to 3. The old placeholder sits in the empty-type scrap pool, so position 0 gets a null convertView or a record row. Today the placeholder can come back as convertView for position 0, and only the frgtname1 probe stops it from being read as a record row. The holder cast that follows the probe would otherwise yield null. With the change, that case never reaches the cast.

Callers see little difference. The activity builds the adapter with the same constructor and calls setRecords as before. setRecords still does not notify on its own. getCount, getItem and getItemId return what they return today. The new overrides, getViewTypeCount and getItemViewType, are public because they override BaseAdapter methods. ChargeRecordClickListener and ChargeRecordViewHolder2 still receive the adapter through the same constructors, and the holder constructor is still called with this.

There are three edge cases to check. The first is a tagless convertView at a record position. It is discarded and a new row is inflated, which is the safe outcome. The second is a record row handed to the empty position. It carries a holder tag, so it is not reused and a proper placeholder is inflated. The third is the comment at the top of the class, which describes how rows are produced. It has to say that the two row kinds report separate view types and that a recycled placeholder is returned unchanged. The comment inside the record branch about recycled placeholders also gives way to one describing the tag test.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for an empty list and a non-empty one. For an empty list, getView given a view without a tag returns that same view. For a non-empty list, getView given the placeholder returns a new view whose tag is a ChargeRecordViewHolder2. A record row passed back in as convertView for another record position comes back as the same view, rebound with that record's station name. A recycled record row shows the default fee color again after a record with an unrecognised order state code.

Finally, the header of getView keeps its signature. Both helpers are private and take the parent view group, so the inflated rows get their layout parameters from the list exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds charge records to list rows for ChargeRecordActivity, and shows a single full-height
  * placeholder row when there are none. For an empty list getCount reports one row, so getView is
- * called once and returns the placeholder. Otherwise each row view is inflated once and its child
- * views are cached in a ChargeRecordViewHolder2 kept as the view's tag. Every call refills them
- * from the record at that position and resets the colors and visibility a recycled row may carry.
+ * called once and returns the placeholder. The placeholder and the record rows report separate
+ * view types, so the list recycles each only within its own kind, and a recycled placeholder is
+ * returned unchanged. Each record row view is inflated once and its child views are cached in a
+ * ChargeRecordViewHolder2 kept as the view's tag. Every call refills them from the record at that
+ * position and resets the colors and visibility a recycled row may carry.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class ChargeRecordAdapter extends BaseAdapter {
+	/**
+	 * View type of the single placeholder row shown for an empty list.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/**
+	 * View type of a row bound to a charge record.
+	 */
+	private static final int VIEW_TYPE_RECORD = 1;
+
 	ChargeRecordActivity activity;
     /**
      * Read on every getCount and getView call, so it must not be null.
@@ -64,69 +75,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// The placeholder and the record rows use different layouts, so the list keeps them in
+		// separate recycling pools and never hands one kind of row to the other.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// Uses the same test as getCount, so the single placeholder row is the only empty-type row.
+		return records.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		if (records.size() <= 0) {
-			View emptyView = LayoutInflater.from(activity).inflate(
-					R.layout.frgt_no_msg_cantainer, viewgroup, false);
-			// The placeholder's height is the screen height minus 94 dp, converted to pixels by
-			// DensityUtil.
-			emptyView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT,
-							ConstantValues.screenHeight - DensityUtil.dip2px(94F)));
-			TextView titleText = (TextView) emptyView
-					.findViewById(R.id.frgtname1);
-			TextView subtitleText = (TextView) emptyView
-					.findViewById(R.id.frgtname2);
-			ImageView imageview = (ImageView) emptyView
-					.findViewById(R.id.frgtiv4);
-			imageview.setBackgroundResource(R.drawable.global_empty_order);
-			imageview.setVisibility(View.VISIBLE);
-			titleText.setText("还没有订单呢~");
-			subtitleText.setText("世界这么大，充电出行吧");
-			return emptyView;
+		if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+			// The placeholder never changes, so a recycled placeholder (a view without a record
+			// holder tag) is returned as is.
+			if (view != null && !(view.getTag() instanceof ChargeRecordViewHolder2))
+				return view;
+			return createEmptyView(viewgroup);
 		} else {
-			// a recycled empty placeholder cannot be reused as a record row
+			// Only a row carrying a ChargeRecordViewHolder2 tag can be rebound. Any other
+			// convertView is replaced by a freshly inflated record row.
 			View itemView = view;
-			// The placeholder layout is recognised by its frgtname1 view. Any convertView without
-			// that view is reused as is.
-			if (view != null && view.findViewById(R.id.frgtname1) != null)
+			if (view != null && !(view.getTag() instanceof ChargeRecordViewHolder2))
 				itemView = null;
-			final ChargeRecordViewHolder2 holder;
-			if (itemView == null) {
-				holder = new ChargeRecordViewHolder2(
-						this);
-				itemView = LayoutInflater.from(activity).inflate(
-						R.layout.chargerecord_item, viewgroup, false);
-				holder.chargeTimeText = (TextView) itemView
-						.findViewById(R.id.chargetime);
-				holder.chargeAmountText = (TextView) itemView
-						.findViewById(R.id.price);
-				holder.chargeStatusText = (TextView) itemView
-						.findViewById(R.id.eStatus);
-				holder.chargeAddressText = (TextView) itemView
-						.findViewById(R.id.address);
-				holder.chargeDurationText = (TextView) itemView
-						.findViewById(R.id.time);
-				holder.chargeEnergyText = (TextView) itemView
-						.findViewById(R.id.energy);
-				holder.chargeFeeText = (TextView) itemView
-						.findViewById(R.id.orderflag);
-				// The layout's own text colors for this view are saved in its tag. The fallback
-				// branch below can then restore them after a recycled row was recolored for
-				// another state code.
-				holder.chargeFeeText.setTag(holder.chargeFeeText.getTextColors());
-				holder.container = (RelativeLayout) itemView
-						.findViewById(R.id.charge_title_layout);
-				holder.chargeTitleText = (TextView) itemView
-						.findViewById(R.id.charge_title);
-				holder.chargeNoteText = (TextView) itemView
-						.findViewById(R.id.charge_note);
-				itemView.setTag(holder);
-			} else {
-				holder = (ChargeRecordViewHolder2) itemView
-						.getTag();
-			}
+			if (itemView == null)
+				itemView = createRecordView(viewgroup);
+			final ChargeRecordViewHolder2 holder = (ChargeRecordViewHolder2) itemView
+					.getTag();
 			// A missing stop code hides the reason text but keeps its space.
 			if (records.get(i).getStopCode() == null) {
 				holder.chargeDurationText.setVisibility(View.INVISIBLE);
@@ -236,4 +214,67 @@
 			return itemView;
 		}
 	}
+
+	/**
+	 * Inflates the full-height placeholder shown when there are no records. The view gets no tag,
+	 * which is how getView tells it apart from a record row.
+	 */
+	private View createEmptyView(ViewGroup viewgroup) {
+		View emptyView = LayoutInflater.from(activity).inflate(
+				R.layout.frgt_no_msg_cantainer, viewgroup, false);
+		// The placeholder's height is the screen height minus 94 dp, converted to pixels by
+		// DensityUtil.
+		emptyView
+				.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						ConstantValues.screenHeight - DensityUtil.dip2px(94F)));
+		TextView titleText = (TextView) emptyView
+				.findViewById(R.id.frgtname1);
+		TextView subtitleText = (TextView) emptyView
+				.findViewById(R.id.frgtname2);
+		ImageView imageview = (ImageView) emptyView
+				.findViewById(R.id.frgtiv4);
+		imageview.setBackgroundResource(R.drawable.global_empty_order);
+		imageview.setVisibility(View.VISIBLE);
+		titleText.setText("还没有订单呢~");
+		subtitleText.setText("世界这么大，充电出行吧");
+		return emptyView;
+	}
+
+	/**
+	 * Inflates a record row and caches its child views in a ChargeRecordViewHolder2 kept as the
+	 * row's tag.
+	 */
+	private View createRecordView(ViewGroup viewgroup) {
+		ChargeRecordViewHolder2 holder = new ChargeRecordViewHolder2(
+				this);
+		View itemView = LayoutInflater.from(activity).inflate(
+				R.layout.chargerecord_item, viewgroup, false);
+		holder.chargeTimeText = (TextView) itemView
+				.findViewById(R.id.chargetime);
+		holder.chargeAmountText = (TextView) itemView
+				.findViewById(R.id.price);
+		holder.chargeStatusText = (TextView) itemView
+				.findViewById(R.id.eStatus);
+		holder.chargeAddressText = (TextView) itemView
+				.findViewById(R.id.address);
+		holder.chargeDurationText = (TextView) itemView
+				.findViewById(R.id.time);
+		holder.chargeEnergyText = (TextView) itemView
+				.findViewById(R.id.energy);
+		holder.chargeFeeText = (TextView) itemView
+				.findViewById(R.id.orderflag);
+		// The layout's own text colors for this view are saved in its tag. The fallback branch in
+		// getView can then restore them after a recycled row was recolored for another state
+		// code.
+		holder.chargeFeeText.setTag(holder.chargeFeeText.getTextColors());
+		holder.container = (RelativeLayout) itemView
+				.findViewById(R.id.charge_title_layout);
+		holder.chargeTitleText = (TextView) itemView
+				.findViewById(R.id.charge_title);
+		holder.chargeNoteText = (TextView) itemView
+				.findViewById(R.id.charge_note);
+		itemView.setTag(holder);
+		return itemView;
+	}
 }
